Updating a scheme node does more than it needs to in one respect and too little in another. Any change, even flipping only the outline flag or changing only the weight, re-resolves the scheme against the node's environment, although the resolved scheme cannot differ when the scheme is the same. Meanwhile the node's cached width and height survive the update, even though a new weight or outline can change its size. A fresh node starts unmeasured, and an updated node should too. The scheme should be re-resolved only when it actually changed, or when the node has no resolution yet.

Right now `update` treats the three inputs as one block. If `scheme`, `outlined` or `weight` differs, it copies all three, calls `PlaybackUtils.resolve(scheme, DeferredFactory.nodeOf(node).environment)`, sets `invalidated` and calls `Closeables.invalidate(node)`. If nothing differs it does nothing. That early skip is good. But inside the branch there is no distinction between the inputs, and the `cachedWidth`/`cachedHeight` pair that `create` sets to -1 is never touched again.

This causes two problems. First, the resolve call depends only on the scheme and the environment, as its arguments show. So when only the outline flag or the weight changes, the node runs a lookup that must give back the same resolution it already holds. Second, the cached dimensions belong to the old configuration. A node whose weight goes from 1 to 2 probably lays out differently. It still carries the width and height it measured under weight 1. A freshly created node would start at -1 and measure afresh. An updated one does not, so the two paths disagree about whether the size is known.

Take a node holding scheme S, outlined false, weight 1, with a cached width of 120. It receives an element with S, false, 2. Today the fields are copied, S is resolved again against the environment, the node is invalidated, and `cachedWidth` stays 120. After the change the fields are copied, the resolution is kept, both cached dimensions become -1, and the node is invalidated as before. An element with scheme T in place of S gives the same result as today for resolution: T is resolved. The cached size is cleared in that case too.

I split the comparison into three booleans, one per input, and return early when all three are false. That keeps the existing skip without nesting the whole body. The field copies stay unconditional within the changed case, because copying an equal value is harmless and keeps the node consistent with the element. Clearing the cached size happens on every real change, not only on weight or outline changes. A different scheme can just as well change the size, and one rule is easier to reason about than a table of which input affects geometry.

The resolve call becomes conditional on `schemeChanged`. There is one edge to handle. `create` never sets `resolvedScheme`, so a node that has not yet been resolved, probably because it is resolved when it attaches, could get a weight-only update before that happens. Today such an update incidentally fills in the resolution. To avoid leaving it null, the condition also resolves when `resolvedScheme` is null. With that, the only case that now skips resolution is one where an existing resolution is provably for the same scheme. One more difference: an environment change alone was previously picked up if some field happened to change at the same time. That was coincidental, since an update with no differing field never re-resolved either. I accept losing it.

For the cached size I add a small static helper and a named constant for the unmeasured marker. `create` and `update` then reset the dimensions the same way instead of repeating two assignments with a bare -1. The comment in `create` that mentions -1 is reworded to fit. The class header describes `update` as re-resolving on every change, so it has to describe the new split as well.

Nothing here touches `equals`, `hashCode` or the constructor. Element identity and the public fields stay the same, and `create` still produces a node with the same field values as before. Callers would notice two things: a changed node no longer keeps its previous cached dimensions, and weight-only or outline-only changes no longer call the resolver.

A test should pin down four cases. A weight-only update leaves `resolvedScheme` as the same instance and sets both cached dimensions to -1. A scheme change produces a new resolution. A weight-only update on a node whose `resolvedScheme` is still null resolves it. An update with identical values leaves the cached dimensions and the invalidated flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a SchemeNode by its scheme, outline flag and weight. create builds a fresh node from
- * these three values. update copies them onto an existing node only when one differs, then
- * re-resolves the scheme against the node's environment and invalidates it. equals and hashCode
+ * these three values. update copies them onto an existing node only when one differs, clears the
+ * node's cached dimensions so it measures afresh, re-resolves the scheme against the node's
+ * environment only when the scheme itself changed (or was never resolved), and invalidates it.
+ * equals and hashCode
  * use the same three fields, so equal elements hash alike.
  */
 package unnamed;
@@ -10,6 +12,11 @@
     public final StyleScheme scheme;
     public final boolean outlined;
     public final int weight;
+
+    /**
+     * Marks a cached dimension that has not been measured yet.
+     */
+    private static final int UNMEASURED = -1;
 
     /**
      * Any nonzero outlined counts as true, so 1 and 2 give equal elements.
@@ -26,9 +33,8 @@
         node.scheme = scheme;
         node.outlined = outlined;
         node.weight = weight;
-        // New nodes start with both cached dimensions at -1.
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        // New nodes start with both cached dimensions unmeasured.
+        clearCachedSize(node);
         return node;
     }
 
@@ -50,16 +56,27 @@
     public final void update(
             ElementNode element) {
         SchemeNode node = (SchemeNode) element;
+        boolean schemeChanged = !Equality.areEqual(node.scheme, scheme);
+        boolean outlineChanged = node.outlined != outlined;
+        boolean weightChanged = node.weight != weight;
         // Skipping when nothing differs avoids re-resolving the scheme and invalidating the node
         // on every update.
-        if (!Equality.areEqual(node.scheme, scheme) || node.outlined != outlined || node.weight != weight) {
-            node.scheme = scheme;
-            node.outlined = outlined;
-            node.weight = weight;
+        if (!schemeChanged && !outlineChanged && !weightChanged) {
+            return;
+        }
+        node.scheme = scheme;
+        node.outlined = outlined;
+        node.weight = weight;
+        // Any of the three values can change how large the node is, so a changed node must
+        // measure again just like a freshly created one.
+        clearCachedSize(node);
+        // The resolved scheme depends only on the scheme and the environment, so a change to the
+        // outline flag or the weight keeps the current resolution unless there is none yet.
+        if (schemeChanged || node.resolvedScheme == null) {
             node.resolvedScheme = PlaybackUtils.resolve(scheme, DeferredFactory.nodeOf(node).environment);
-            node.invalidated = true;
-            Closeables.invalidate(node);
         }
+        node.invalidated = true;
+        Closeables.invalidate(node);
     }
 
     @Override
@@ -69,4 +86,9 @@
         // 4838.
         return (result * 31 + (outlined ? 1 : 0)) * 31 + weight;
     }
+
+    private static void clearCachedSize(SchemeNode node) {
+        node.cachedWidth = UNMEASURED;
+        node.cachedHeight = UNMEASURED;
+    }
 }
